When the binding test cannot find or list the binding classes, it fails with a bare null pointer or URI error. When the class count is off, it reports only the two numbers. Both failures should say what was found and where, so the cause shows without rerunning under a debugger.

Two failures in the test give no useful message today. The first is the fixed count check, `assertEquals("binding classes found", 67, bindings.size())`. It reports only expected and actual numbers, so a binding that was added or dropped has to be found by hand. The second is the class listing in `bindingClasses`. If `ActivityCoverBinding.class` is not on the class path, `getResource` returns null and `dir.toURI()` throws a NullPointerException with no context. If the classes sit in a jar, `new File(dir.toURI())` rejects the non-hierarchical URI with an IllegalArgumentException that never shows the URL. If `listFiles()` returns null, the for loop throws another bare NullPointerException. The comment above the lookup already says the classes must be in a directory on disk, but the code never checks this or says so when it fails.

For the count, I put the simple names of every binding found into the assertion message. The check stays exactly as strict, with the same expected value and the same actual value. A mismatch of 66 against 67 currently reads as "binding classes found expected:<67> but was:<66>". With the change, the same mismatch is preceded by the list of names, so the missing or extra binding can be read straight off the output. The names come from `getSimpleName()`, the same as in the per-binding failure lines, so the two reports stay consistent.

In the listing I guard each step in turn. The first guard covers a null resource URL. The second covers a URL whose protocol is not "file". The third covers a null result from `listFiles()`, which needs the parent directory pulled into a local variable. Each guard calls `fail` with the package, the URL or the directory as appropriate. I use `fail` rather than a new exception type because the test already reports through `fail`. It throws an AssertionError, so the compiler's flow analysis does not matter at runtime. The test still fails in all three cases, as it did before. Only the message improves, and no check is loosened.

For example, a run packaged as a jar would give a URL starting with "jar:". Today that ends in "URI is not hierarchical". With the change it reports that the binding classes are not in a directory on disk, together with that URL. A normal run from a class directory passes every guard unchanged.

@@ -39,9 +39,13 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         List<Class<?>> bindings = bindingClasses();
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : bindings) {
+            names.add(type.getSimpleName());
+        }
         // The fixed count catches a binding added or removed, as well as a listing that found
-        // nothing.
-        assertEquals("binding classes found", 67, bindings.size());
+        // nothing. The message lists the names found, so the odd one out can be read off.
+        assertEquals("binding classes found: " + names, 67, bindings.size());
         for (Class<?> type : bindings) {
             try {
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -69,7 +73,17 @@
         // One known binding class locates the package directory. new File(URI) needs a file URL,
         // so the classes must sit in a directory on disk, not in a jar.
         URL dir = BindingLayoutsTest.class.getClassLoader().getResource(pkg.replace('.', '/') + "/ActivityCoverBinding.class");
-        File[] files = new File(dir.toURI()).getParentFile().listFiles();
+        if (dir == null) {
+            fail("ActivityCoverBinding.class not found on the class path in package " + pkg);
+        }
+        if (!"file".equals(dir.getProtocol())) {
+            fail("binding classes are not in a directory on disk: " + dir);
+        }
+        File folder = new File(dir.toURI()).getParentFile();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            fail("cannot list binding classes in " + folder);
+        }
         List<Class<?>> result = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
